The ad touch listener misjudges many gestures. A finger that travels well past the slop and comes back before lifting is taken as a tap and opens the ad. When the list takes a gesture over to scroll, the view gets a cancel, not a release. That scroll is never counted as a drag, and its press time stays behind to spoil a later gesture. A second finger is ignored. Each gesture on an ad should end either as a real tap or as a counted drag. The drag totals are reported with every later click, so they need to be right.

Today the area listener decides between tap and drag only at ACTION_UP. It compares the release point with the press point stored on the AdContent, and a release within fewer than TOUCH_SLOP pixels on both axes counts as a tap. Moves matter only when the down event went missing: the first move then supplies dx, dy and dTime. Whatever the finger does between press and release is never looked at.

That gives the first problem. Suppose a press at (100, 100), a move to (140, 100), a move back to (103, 101), and a release there. The present check sees |3| < 10 and |1| < 10, calls it a tap, builds a click parameter and opens the url. The user plainly dragged, and Android's GestureDetector would not treat this as a tap. I want any move that leaves the slop square to mark the gesture as a drag for the rest of its life. The same gesture then adds one to mTouchMoveNum and its length to mTouchMoveTotaltime, and opens nothing.

The second problem is ACTION_CANCEL. The switch has no case for it. A RecyclerView that starts scrolling intercepts the gesture and sends the child a cancel, probably carrying the coordinates of the move that triggered the interception, and after that nothing more reaches the child. So a real scroll that starts on an ad row never reaches the else branch. The drag totals only count drags big enough to pass the 10 pixel slop but too small for the list to intercept. Cancel also leaves ad.dTime set. If a later gesture on the same ad arrives without its down, the first move sees a non-zero dTime and does not stamp a new press. The release is then measured against the old press point and the old press time. For example, a press at (50, 50) at t0, a move to (50, 80) and a cancel at t0 + 120 ms count nothing today and leave dTime at t0. After the change the same sequence adds one drag of 120 ms and clears dTime.

The third problem is the unmasked action. getAction() for a second finger carries the pointer index in its high bits, so it falls to default. The final ACTION_UP then reports pointer 0, which after a two-finger gesture may not be the finger that pressed. A two-finger gesture is not a tap. With getActionMasked() I can catch ACTION_POINTER_DOWN and mark the gesture as multi-touch. Such a gesture then ends as a drag.

For the state, I add two per-gesture flags on the listener: movedOutOfSlop and multiTouch. The press point and time stay on the AdContent where they are now, because the header comments describe those fields as shared between the area, image and button listeners. Other code may also read dx, dy, ux and uy, so I keep writing them as before. The flags can sit on the listener because a touch on an image or button is consumed there and never reaches the area listener, so two listeners never see the same gesture.

Small private helpers inside AdClickAreaListener keep the switch readable. startGesture records dx, dy and dTime from the event and clears movedOutOfSlop; both the down and the stand-in first move use it. isOutOfSlop(x, y) is the exact negation of today's test: a distance of TOUCH_SLOP or more on either axis. That keeps the boundary where it is, so 9 pixels is still inside and 10 is out. isDrag combines the two flags with that test for the end point. endGesture clears dTime and both flags. countDrag holds the adapter update, with the null check and the comment on shared totals moved along with it.

I considered counting drags with a separate path for cancel. Using the same isDrag and countDrag for release and cancel keeps the two endings consistent. A cancel after the finger left the slop, or after a second finger, counts as a drag timed to the moment of the cancel. A cancel inside the slop counts nothing and opens nothing. Either way endGesture runs, so nothing is left for the next gesture to trip over.

ACTION_DOWN clears multiTouch explicitly before startGesture. startGesture itself leaves multiTouch alone, because in the missing-down case a pointer-down could in principle come before the first move, and the stand-in should not erase it. endGesture clears both flags at every end, so a new gesture always starts clean.

One more case now has a sensible answer. A release can arrive while dTime is 0: no down and no move reached the view. Today that gives clickTime equal to the current epoch milliseconds and compares against the previous gesture's press point, so it can even open the ad with a nonsense hold time. With dTime now cleared on cancel as well, 0 reliably means no press is recorded. In that case I set ux, uy and uTime as before, clear the gesture and stop, counting neither a tap nor a drag.

The tap branch keeps its body. The CRC, hold time, release x and y, area width and height, drag count, drag time total, 0 and release x and y again go into constructCK in the same order, so the click parameter format the server reads is untouched. The tap still needs a non-null adapter to open anything. endGesture runs before that branch, but it touches only dTime and the flags, and ux, uy and clickTime are already in locals or on the ad. onTouch still returns true for every event, so the view's own click handling stays out of it.

Some comments have to follow. The file header says the listener decides by the distance between press and release. The TOUCH_SLOP Javadoc says the same. The comment at the switch says multi-pointer actions are ignored. The Chinese class comment does not mention these new cases, so I extend it in the same language. The comment on the MOVE case gains a sentence about the slop check on later moves. The comment about the press being used up stays true, since endGesture does that now.

Callers need nothing new. One provider builds an AdClickAreaListener directly with the five-argument constructor, and the others go through addImgAdLink and addComButtonAdLink. The constructor, performClick and both helpers keep their signatures.

A test should drive the listener with MotionEvent.obtain sequences against a stubbed adapter. It should pin down these cases. A plain down and up within 9 pixels still opens the url with the same parameters. Down, a move of 40 pixels out and back, and up counts one drag and opens nothing. Down, a move out of slop and a cancel add one to mTouchMoveNum and the elapsed time to mTouchMoveTotaltime, and leave dTime at 0. Down, a move within slop and a cancel change nothing. A pointer-down between down and up turns the gesture into a drag. An up with no press recorded changes no totals and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shared base for feed ad rows: convert fills the title and source, lets the subclass fill the
- * rest through setData, then puts an AdClickAreaListener on the whole ad area. That listener tells
- * a tap from a drag by the distance between the press and release points. A tap builds a click
+ * rest through setData, then puts an AdClickAreaListener on the whole ad area. That listener ends
+ * each gesture as a tap or a drag: a drag is one whose finger leaves the slop square around the
+ * press point at any time, or that has a second finger, and a gesture the list takes over by a
+ * cancel is counted as a drag when it got that far. A tap builds a click
  * parameter from its own data and from drag totals kept on the FeedsListAdapter, then opens the
  * url or the native action. The helpers give single views their own listeners; because onTouch
  * returns true, a touch on such a view is consumed there and never reaches the area listener.
@@ -28,8 +30,8 @@
 public abstract class BaseAdItemProvider extends BaseItemProvider<News, BaseViewHolder> {
     private int channelId;
     /**
-     * Pixel limit per axis between press and release for a tap; a distance of 10 or more on either
-     * axis counts as a drag.
+     * Pixel limit per axis between the press point and any later point of the gesture for a tap; a
+     * distance of 10 or more on either axis, on a move, the release or a cancel, makes it a drag.
      */
     private final static int TOUCH_SLOP = 10;
 
@@ -62,6 +64,8 @@
      * 广告点击区域触摸监听:
      *  区分点击与滑动,点击时生成点击参数并打开广告,滑动时累加到adapter的滑动数据
      *  列表滑动过程中可能收不到down事件,此时在move中补记按下时间
+     *  手指在任意时刻移出阈值范围或出现第二根手指,即视为滑动,之后回到原处也不算点击
+     *  列表接管手势时只收到cancel事件,若已构成滑动同样累加,并清除按下记录
      */
     public class AdClickAreaListener implements View.OnTouchListener {
         /**
@@ -80,6 +84,15 @@
          * points and dTime written here are seen by all of them.
          */
         private AdContent ad;
+        /**
+         * Set once a move leaves the slop square around the press point, so the gesture ends as a
+         * drag even if the finger comes back before release.
+         */
+        private boolean movedOutOfSlop;
+        /**
+         * Set when a second finger goes down; such a gesture never ends as a tap.
+         */
+        private boolean multiTouch;
 
         public AdClickAreaListener(AdContent content, View clickArea, FeedsListAdapter adapter, String url, String naAction) {
             this.ad = content;
@@ -123,36 +136,46 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The action is compared without masking, so multi-pointer actions fall to default and
-            // are ignored.
-            switch (event.getAction()) {
+            // The action is masked, so a second finger arrives as ACTION_POINTER_DOWN and marks
+            // the gesture as multi-touch instead of falling to default.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The press and release points both come from the touched view's coordinates,
                     // so the slop test compares like with like.
-                    ad.dx = (int) event.getX();
-                    ad.dy = (int) event.getY();
-                    ad.dTime = System.currentTimeMillis();
+                    multiTouch = false;
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the user is not tapping, whatever the distances.
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The list can take the down event during a scroll; the first move then stands
-                    // in for the down point and time.
+                    // in for the down point and time. Later moves are checked against the slop, so
+                    // a finger that leaves it and comes back still ends as a drag.
                     if(0 == ad.dTime) {
-                        ad.dx = (int) event.getX();
-                        ad.dy = (int) event.getY();
-                        ad.dTime = System.currentTimeMillis();
+                        startGesture(event);
+                    } else if(isOutOfSlop((int) event.getX(), (int) event.getY())) {
+                        movedOutOfSlop = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP: {
                     ad.ux = (int) event.getX();
                     ad.uy = (int) event.getY();
                     ad.uTime = System.currentTimeMillis();
+                    // A release with no recorded press has neither a start point nor a start time,
+                    // so it is neither a tap nor a drag.
+                    if(0 == ad.dTime) {
+                        endGesture();
+                        break;
+                    }
                     // Milliseconds between press and release. The press is used up, so a next
                     // gesture without a down event takes its own first move.
                     long clickTime = ad.uTime - ad.dTime;
-                    ad.dTime = 0;
                     //判断是否有效点击
-                    if(Math.abs(ad.ux - ad.dx) < TOUCH_SLOP
-                            && Math.abs(ad.uy - ad.dy) < TOUCH_SLOP) {
+                    boolean isTap = !isDrag(ad.ux, ad.uy);
+                    endGesture();
+                    if(isTap) {
                         //移动距离在阈值内,视为点击,生成广告点击参数
                         int CRC = AdUtils.generateCRC(url, ad.getImTimeSign(), clickTime, ad.ux);
                         int ux = ad.ux;
@@ -174,15 +197,20 @@
                         }
                     } else {
                         //移动距离超出阈值,视为滑动,累加滑动数据
-                        if (adapter != null) {
-                            // The totals live on the adapter, so drags on any ad row of that list
-                            // add to what the next tap on any ad reports. For example, drags of
-                            // 300 and 200 ms add 2 to the count and 500 to the time.
-                            adapter.mTouchMoveNum++;
-                            adapter.mTouchMoveTotaltime += clickTime;
-                        }
+                        countDrag(clickTime);
                     }
 
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The list sends a cancel instead of a release when it takes the gesture over
+                    // for a scroll. A gesture that is a drag by then is counted up to this moment;
+                    // anything else is dropped without a tap. The press is cleared either way, so
+                    // it cannot stand in for the press of a later gesture.
+                    if(0 != ad.dTime && isDrag((int) event.getX(), (int) event.getY())) {
+                        countDrag(System.currentTimeMillis() - ad.dTime);
+                    }
+                    endGesture();
                     break;
                 }
                 default:
@@ -191,6 +219,54 @@
             // Returning true consumes every event, so the view's own touch and click handling does
             // not run.
             return true;
+        }
+
+        /**
+         * Starts a gesture at the event's point and time, with the slop square not yet left.
+         */
+        private void startGesture(MotionEvent event) {
+            ad.dx = (int) event.getX();
+            ad.dy = (int) event.getY();
+            ad.dTime = System.currentTimeMillis();
+            movedOutOfSlop = false;
+        }
+
+        /**
+         * Whether the point lies 10 or more pixels from the press point on either axis.
+         */
+        private boolean isOutOfSlop(int x, int y) {
+            return Math.abs(x - ad.dx) >= TOUCH_SLOP || Math.abs(y - ad.dy) >= TOUCH_SLOP;
+        }
+
+        /**
+         * Whether the gesture, ending at the given point, is a drag: it left the slop square on
+         * some move, had a second finger, or ends outside the square.
+         */
+        private boolean isDrag(int x, int y) {
+            return movedOutOfSlop || multiTouch || isOutOfSlop(x, y);
+        }
+
+        /**
+         * Clears the press and the gesture flags, so a next gesture without a down event takes its
+         * own first move.
+         */
+        private void endGesture() {
+            ad.dTime = 0;
+            movedOutOfSlop = false;
+            multiTouch = false;
+        }
+
+        /**
+         * Adds one drag of the given length in ms to the adapter's totals; does nothing without an
+         * adapter. The totals live on the adapter, so drags on any ad row of that list add to
+         * what the next tap on any ad reports. For example, drags of 300 and 200 ms add 2 to the
+         * count and 500 to the time.
+         */
+        private void countDrag(long dragTime) {
+            if (adapter != null) {
+                adapter.mTouchMoveNum++;
+                adapter.mTouchMoveTotaltime += dragTime;
+            }
         }
 
     }
